Two checks of the main screen can pass for the wrong reason. The "myclose" check never establishes that the screen was still open before the message went out, and it only runs if the back-key exit has already succeeded. The saved-tab check never establishes that the tap moved the selection. Each should prove its own cause, so a broken exit or restore cannot go unnoticed.

The event-bus half of backTwiceExitsAndMycloseFinishes builds a second MainActivity, posts "myclose" and asserts that isFinishing() is true. Nothing reads that flag between setup and the post. The final assertion therefore shows that the screen is finishing, but not that the message made it finish. A MainActivity that closed itself during startup, perhaps because it disliked the session, would satisfy the check even with its "myclose" handling gone.

The saved-tab test has the same gap. It taps tab_buy and goes straight to recreate(), and the comment there says the following checks prove that the new instance restored buy instead of falling back to home. That holds only if home is where the screen starts and the tap is what moved it. If MainActivity ever opened on buy by default, a recreated instance that ignored its saved state would still come up on buy, and the claim in the comment would be false without anything failing.

Take a screen whose isFinishing() is already true after setup. Under the present code the post changes nothing, the last assertion reads true and the test passes. With the state read first, assertFalse meets true and the test stops before the message is posted. For a healthy screen the readings are false, then true, and it passes both ways. For the tabs, a start with buy selected gets through to recreate() today; afterwards it fails before the tap. The expected sequence is home true and buy false, then home false and buy true, and only then the recreation.

I also want the two exits in separate tests. At present a failure in the back-key part, say the second press leaving isFinishing() false, ends the method before "myclose" is ever tried, so one fault hides the state of the other. I could keep the single method and only read the flag on the second activity, which would close the false pass but leave that dependency. Splitting means the message test needs its own sign-in, and I use the same account as before. It also means the message is posted without the activity from the back-key part having been built in the same test, which suits a check about one screen. The combined method name goes away, so anyone selecting that test by name has to use the new ones.

All the existing assertions stay, including the one that the first back press leaves the activity running. That one already gives the back-key path its starting state, so it needs nothing more. The one assumption I am leaning on is that MainActivity opens on home for this account; the comment about falling back to home suggests it, and the new check pins it down. I expect the tap to update the selection immediately, since the saved state probably comes from it, but that is worth confirming when the test first runs.

@@ -84,7 +84,15 @@
         // The controller is kept, not just the activity, because recreate() replaces the instance
         // and get() then returns the new one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginTest.click(controller.get(), R.id.tab_buy);
+        MainActivity first = controller.get();
+        // Home is the starting tab. Without this check a screen that always opened on buy would
+        // look like one that restored it.
+        assertTrue(first.findViewById(R.id.tab_home).isSelected());
+        assertFalse(first.findViewById(R.id.tab_buy).isSelected());
+        LoginTest.click(first, R.id.tab_buy);
+        // The click itself must move the selection, so that there is a choice to save.
+        assertTrue(first.findViewById(R.id.tab_buy).isSelected());
+        assertFalse(first.findViewById(R.id.tab_home).isSelected());
         // recreate() runs the save-and-restore cycle, so the next checks prove the new instance
         // restored the buy tab instead of falling back to home.
         controller.recreate();
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void backTwiceExitsAndMycloseFinishes() throws Exception {
+    public void backTwiceExits() throws Exception {
         TestSupport.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the press-again toast and leaves the activity running.
@@ -103,10 +111,17 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        // A fresh MainActivity tests the event-bus path: posting the "myclose" message finishes it
-        // with no key press.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void mycloseFinishesWithoutKeyPress() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen must still be open here. Otherwise one that closed itself while starting
+        // would pass as closed by the message.
+        assertFalse(main.isFinishing());
+        // Posting the "myclose" message on the event bus finishes it with no key press.
         EventBusUtils.post(new MessageEvent("myclose"));
-        assertTrue(other.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
